Depots carry a plain and a Bn variant of both name and address, but the model gives no way to ask for the right one for the user's language. Every screen repeats the empty-check-and-fallback logic itself. A single place should pick the preferred variant and fall back when it is blank.

Today DepotData only exposes the raw pairs. There is getName and getNameBn, and there is getAddress and getAddressBn. The fields are independent, as the comment on nameBn says. A depot can come back with only one of each pair filled, or with an empty string instead of null. The map screen already handles this by hand. It checks `isNullOrEmpty` on name, nameBn, address and addressBn separately before choosing which to show. Any other screen that lists depots would have to copy that branching. So the choice belongs with the data.

I want one method per pair that takes a flag saying whether the Bn variant is preferred. It returns the preferred field when that field is non-null and non-empty, otherwise the other field. The choice is symmetric. Asking for the plain name on a depot that has only nameBn still yields something displayable rather than null. I take a boolean rather than a locale or a language enum. The bean has no notion of locale, and deciding what counts as "Bn" belongs to the UI. A small private static helper does the non-empty test so the two getters stay one line each and cannot drift apart. The new getters take a parameter, so Kotlin does not turn them into synthetic properties. Existing accesses like `data.name` and `data.addressBn` keep resolving to the plain getters unchanged.

Edge cases follow. If both fields are null, the result is null, and the Javadoc says so. An empty preferred string falls through to the fallback even if the fallback is also empty or null. Whitespace-only strings count as non-empty, which matches the `isNullOrEmpty` checks the UI uses today. Setters and the existing getters are untouched.

Take name "Gulshan" and nameBn "". getLocalizedName(true) returns "Gulshan" and getLocalizedName(false) returns "Gulshan". Now take nameBn "X" and name null. getLocalizedName(false) returns "X", and getLocalizedName(true) returns "X". A test should pin both directions and the both-null case for name and address.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Returns addressBn when preferBn is true, otherwise address. If the preferred field is null or
+     * empty, the other one is returned instead, which may itself be null.
+     */
+    public String getLocalizedAddress(boolean preferBn) {
+        return preferBn ? firstNonEmpty(addressBn, address) : firstNonEmpty(address, addressBn);
+    }
+
+    /**
      * Null until setDepotId runs. Compare ids with equals, since == on two Long objects compares
      * references.
      */
@@ -77,6 +85,15 @@
     }
 
     public String getNameBn() { return nameBn; }
+
+    /** Same choice as getLocalizedAddress, applied to nameBn and name. */
+    public String getLocalizedName(boolean preferBn) {
+        return preferBn ? firstNonEmpty(nameBn, name) : firstNonEmpty(name, nameBn);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 
     public String getPostcode() {
         return postcode;
